When a search finds both channels and streamers, every channel row sits above the first streamer, and the only way to the streamers is to scroll past all of them. I want a tap on the channels heading to fold those rows away, and another tap to bring them back, with an arrow on the heading showing the state. Each new search with results should start unfolded. A result without streamers should keep its plain heading. While the channels are folded, follow changes must still reach them, and streamer ranks must stay as they are today.

A mixed search result is laid out as one flat list: the channels heading goes in at index 0, the channel rows follow, then a streamers heading, then the streamers. Nothing limits how many channel rows there are. Someone looking for a streamer in a search that also matches thirty channels has to pass all thirty rows, and both headings are plain text that does nothing when touched. The need is a way to get the first group out of the way without losing it.

I make the channels heading itself the control. It already names the group and sits directly above the rows it governs, so no new row type or screen element is required. Another option is to show the first few channels with a "show all" row, but that needs new wording in every supported language and changes what people see before they touch anything. Folding on a tap leaves the initial rows exactly as they are; the only visible differences at first are the arrow and a little end padding on the heading.

The control only makes sense when there is something below to reach. A result with channels and no streamers would fold down to a lone heading, so there I keep the heading plain. The condition is that the streamers list is neither null nor empty, which is also when the streamers heading is inserted below a channels heading. A foldable heading therefore always has a second heading marking the end of its rows.

For state, I keep one list of the folded channel rows, `hiddenChannelItems`, which is empty whenever the channels are on screen. A separate boolean would have to agree with that list at all times, and I would rather not maintain two facts that can drift apart. Holding the row objects themselves also means that unfolding restores the same rows with whatever data they carry, instead of building them again.

The toggle copies the current rows and finds both headings. When nothing is hidden, it moves everything between the headings into the hidden list; otherwise it puts the hidden rows back right after the channels heading. It then clears the model and adds the copy. The hidden list is updated before the model is refilled, because the heading chooses its arrow from that list when it is decorated: up while the rows are visible, down while they are folded.

I refill with `clear` and `addItems` because those are the calls the search path already makes on this model. Cutting rows straight out of `listModel.items` would be shorter, but it would bypass whatever bookkeeping the model does on insertion. The heading being tapped is at the top of the list, so any scroll reset caused by the refill should probably go unnoticed.

The easiest thing to break is streamer numbering. `createStreamerItems` derives the next position from the number of items in the list minus the headings, and it runs for later pages as well. With a channels heading, 3 channels and a streamers heading there are 5 items, so the first streamer gets position 3. After 50 streamers the list holds 55 items, and the next page starts at 53.

If the channels are folded before that next page arrives, the list holds 52 items. The present formula would give 52 minus 2, which is 50, and the new page would reuse positions 50 to 52 that earlier streamers already hold. Adding the size of the hidden list gives 50 plus 3, which is 53, the same start as with the channels visible. With nothing hidden the added term is zero, so the ordinary case comes out as it does now.

Follow events are the second thing that folding would break. `onFollowingEvent` walks only the items in the model, so a channel row that is folded away would miss a change and come back showing a stale follow state. I move the walk into a small helper and run it over both the visible items and the hidden rows. A row is in exactly one of those lists at any time, so none is updated twice, and there is still a single `notifyDataSetChanged` at the end.

The hidden rows belong to one result, so they have to go when that result goes. Both places that clear the list, the null response and the rebuild for a new result, now empty the hidden list too. Without that, a new search could show a down arrow over visible channels, and its streamers would be numbered too high by the count of the old hidden rows. It also means that every rebuilt result starts unfolded.

A null response clears the rows but leaves the heading fields set. A tap that is already on its way at that moment would look for a heading that is no longer in the list. The toggle returns early if either heading is missing, so such a tap does nothing instead of computing a range from an index of -1.

Both headings go through the same styling code, and a recycled text view can serve one and then the other. The plain heading must therefore undo what the foldable one sets. The existing `setCompoundDrawables` call with four nulls already drops the arrow. For the touch behaviour I clear the listener and then call `setClickable(false)`, in that order, because on Android `setOnClickListener` makes a view clickable even when it is passed null.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables, so no resource has to be added. They are set relative to the layout direction, which matches the existing relative padding, and the foldable heading gets 5.5dp of end padding so the arrow does not touch the edge; the streamers heading keeps zero. Two things still need checking on a device: that the styler runs on every bind and nothing replaces the listener afterwards, and that the arrows read well on the list background.

A test should fold a result of 3 channels and 50 streamers, load another page, and expect its first position to be 53, both while folded and after unfolding. It should send a follow event for a folded channel and find the new state once the row returns, with the channel order intact. It should also run a new search while folded and expect visible channels with an up arrow, and check that a channels-only result has a heading that ignores taps.

@@ -2,7 +2,8 @@
  * Shows the channels and streamers tab of search results. The parent SearchResultsFragment pushes
  * each result through SearchEventListener while this fragment is between onStart and onStop;
  * onSearchResult builds an optional channels header with channel rows, then streamer rows under a
- * header that only appears when channels are shown. loadMore fetches more streamers from
+ * header that only appears when channels are shown. When both groups are present, a tap on the
+ * channels header folds or unfolds the channel rows. loadMore fetches more streamers from
  * P7SearchApi with the saved query and cursor, and both paths number rows so that header rows are
  * not counted. Rows are built with a private EventBus, and this fragment, passed to a(...) on that
  * bus and on the default one, carries the @Subscribe handlers for row clicks and FollowEvent.
@@ -70,6 +71,11 @@
      */
     private SimpleTextItem channelsHeader;
     private SimpleTextItem streamersHeader;
+    /**
+     * Channel rows taken out of the list while the channels section is folded, in their original
+     * order; empty whenever the channels are on screen.
+     */
+    private final List<ListItem> hiddenChannelItems = new ArrayList<>();
     private EventBus itemEventBus;
 
     @Override
@@ -139,6 +145,7 @@
         searchGeneration++;
         // A null response empties the list but leaves nextCursor and hasMore as they were.
         if (event.response == null) {
+            hiddenChannelItems.clear();
             listModel.clear();
         } else {
             final List<ChannelFollowingView> channels = event.response.getResult().getChannelViews();
@@ -156,11 +163,17 @@
                 listModel.clear();
                 channelsHeader = null;
                 streamersHeader = null;
+                // Folded rows belong to the previous result; a new one always starts unfolded.
+                hiddenChannelItems.clear();
                 nextCursor = null;
                 hasMore = false;
 
                 if (channels != null && !channels.isEmpty()) {//채널 헤더&리스트 삽입
-                    channelsHeader = createHeaderItem(getString(R.string.liveglobal_searchresults_header_channels));
+                    // Folding only helps when streamers follow; a channels-only result keeps a
+                    // plain header.
+                    boolean collapsible = streamers != null && !streamers.isEmpty();
+                    channelsHeader = createHeaderItem(
+                            getString(R.string.liveglobal_searchresults_header_channels), collapsible);
                     listModel.insertItem(0, channelsHeader);
                     ArrayList<ListItem> list = new ArrayList<>();
                     // The header was just inserted into an empty list, so the count is 1 and the
@@ -179,7 +192,8 @@
                     // A streamers header appears only when a channels header sits above it; a
                     // streamers-only result has no header at all.
                     if (channelsHeader != null) {
-                        streamersHeader = createHeaderItem(getString(R.string.liveglobal_searchresults_header_streamers));
+                        streamersHeader = createHeaderItem(
+                                getString(R.string.liveglobal_searchresults_header_streamers), false);
                         listModel.insertItem(listModel.getItemCount(), streamersHeader);
                     }
                     listModel.addItems(createStreamerItems(streamers));
@@ -251,7 +265,10 @@
         // Turns list size into a count of data rows: a channels header, 3 channels and a streamers
         // header give 5 items, so the first streamer gets position 3; on the next page, with 50
         // streamers added, 55 items give 53.
-        int heightCount = listModel.getItemCount() - (channelsHeader == null ? 0 : 1) - (streamersHeader == null ? 0 : 1);
+        // Folded channels are not in the list but keep their positions, so they are added back:
+        // with those 3 channels folded, 52 items still give 53.
+        int heightCount = listModel.getItemCount() + hiddenChannelItems.size()
+                - (channelsHeader == null ? 0 : 1) - (streamersHeader == null ? 0 : 1);
         for (int i = 0, size = streamers.size(); i < size; i++) {
             StreamerFollowingView streamer = streamers.get(i);
             SearchResultStreamerItem item = new SearchResultStreamerItem(streamer, itemEventBus);
@@ -262,10 +279,40 @@
     }
 
     /**
-     * Bold black 14sp text with no drawables, padded 5.5dp at the start, 4.5dp on top and 5dp
-     * below; setPaddingRelative follows setPadding for right-to-left layouts.
-     */
-    private SimpleTextItem createHeaderItem(String title) {
+     * Folds the channel rows away, or puts them back right below their header. The same row
+     * objects return, so their positions and follow state are kept.
+     */
+    private void toggleChannelRows() {
+        ArrayList<ListItem> rows = new ArrayList<>(listModel.items);
+        int channelsIndex = rows.indexOf(channelsHeader);
+        int streamersIndex = rows.indexOf(streamersHeader);
+        // A tap can still arrive after a null response has emptied the list.
+        if (channelsIndex < 0 || streamersIndex < 0) {
+            return;
+        }
+
+        if (hiddenChannelItems.isEmpty()) {
+            // The channel rows are exactly those between the two headers.
+            List<ListItem> channelRows = rows.subList(channelsIndex + 1, streamersIndex);
+            hiddenChannelItems.addAll(channelRows);
+            channelRows.clear();
+        } else {
+            rows.addAll(channelsIndex + 1, hiddenChannelItems);
+            hiddenChannelItems.clear();
+        }
+
+        // Refilled after hiddenChannelItems has changed, since the header picks its arrow from it.
+        listModel.clear();
+        listModel.addItems(rows);
+    }
+
+    /**
+     * Bold black 14sp text, padded 5.5dp at the start, 4.5dp on top and 5dp below;
+     * setPaddingRelative follows setPadding for right-to-left layouts. A collapsible header also
+     * has an arrow, 5.5dp of end padding, and toggles the channel rows when tapped; any other
+     * header has no drawables and ignores taps.
+     */
+    private SimpleTextItem createHeaderItem(String title, final boolean collapsible) {
         SimpleTextItem item = SimpleTextItem.create(title, null);
         item.styler = new SimpleTextItem.TextStyler() {
             @Override
@@ -273,9 +320,29 @@
                 textView.setCompoundDrawables(null, null, null, null);
                 textView.setTextColor(Color.BLACK);
                 textView.setTextSize(14.0F);
+                int endPadding = collapsible ? DisplayUtils.dpToPx(5.5F) : 0;
                 textView.setPadding(DisplayUtils.dpToPx(5.5F), DisplayUtils.dpToPx(4.5F), 0, DisplayUtils.dpToPx(5.0F));
-                textView.setPaddingRelative(DisplayUtils.dpToPx(5.5F), DisplayUtils.dpToPx(4.5F), 0, DisplayUtils.dpToPx(5.0F));
+                textView.setPaddingRelative(DisplayUtils.dpToPx(5.5F), DisplayUtils.dpToPx(4.5F), endPadding, DisplayUtils.dpToPx(5.0F));
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
+
+                if (collapsible) {
+                    // Up while the channels are shown, down while they are folded.
+                    int arrow = hiddenChannelItems.isEmpty()
+                            ? android.R.drawable.arrow_up_float
+                            : android.R.drawable.arrow_down_float;
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleChannelRows();
+                        }
+                    });
+                } else {
+                    // The view may be recycled from a collapsible header. setOnClickListener makes
+                    // a view clickable even for null, so setClickable comes last.
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                }
             }
         };
         return item;
@@ -337,16 +404,23 @@
             return;
         }
 
-        for (int i = 0; i < listItems.size(); i++) {
-            ListItem listItem = listItems.get(i);
-            // Each row that implements FollowingListener updates itself; one notifyDataSetChanged
-            // afterwards redraws the whole list.
-            if (null != listItem && listItem instanceof FollowingListener) {
-                FollowingListener f = (FollowingListener) listItem;
-                f.onFollowingChanged(event);
-            }
-        }
+        // Folded channel rows are updated too, so they are current when they are shown again; one
+        // notifyDataSetChanged afterwards redraws the whole list.
+        updateFollowingRows(listItems, event);
+        updateFollowingRows(hiddenChannelItems, event);
         listModel.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the event to each row that implements FollowingListener, which then updates itself.
+     */
+    private void updateFollowingRows(List<ListItem> rows, FollowEvent event) {
+        for (int i = 0; i < rows.size(); i++) {
+            ListItem row = rows.get(i);
+            if (row instanceof FollowingListener) {
+                ((FollowingListener) row).onFollowingChanged(event);
+            }
+        }
     }
 
     /**
